The main menu cannot be fully used on short screens. It has fifteen entries and always centres the whole list vertically, so whenever the menu is taller than the display, the first and last entries end up above or below the screen. With a 16-pixel font the menu is 260 pixels tall. On a 208-pixel screen, "Review" and "Exit" cannot be seen, and the highlight bar disappears when the user moves onto them.

The menu should still centre itself when it fits. When it does not fit, the list should scroll so the highlighted entry is always visible. Key handling and the command each entry runs should not change.

Today every vertical position in `paint` comes from the same expression: `getHeight()/2-(Fonts.defaultFont.getHeight()*items.length)/2`. That expression is the top of the first text row. The white box starts 10 pixels above it. The highlight gradient and its two black rules use it plus `selectedIndex*Fonts.defaultFont.getHeight()`. Each item's `drawString` uses it plus `i*Fonts.defaultFont.getHeight()`. Nothing compares this position with the screen. If the text block is taller than `getHeight()`, the value goes negative and the list overflows both edges evenly.

Take a 208-pixel-high screen and the 16-pixel font that the constructor comment uses for its example. `menuHeight` is 260, the text block is 240 and the first row top is 104-120 = -16. Item 0 then covers y = -16..0 and is completely hidden. Item 14 starts at -16+14*16 = 208, which is exactly the bottom of the screen, so it is hidden as well. When the user presses up onto "Review" or wraps around to "Exit", the bar is drawn off screen. That selection is invisible but still active, and confirming it runs the command.

The fix belongs in how `paint` chooses the top of the list. `keyPressed` already keeps `selectedIndex` inside 0..items.length-1 with wraparound, and the commands dispatch on that index. Neither needs to change. What is missing is a scroll position that follows the selection when the menu does not fit.

I will add a field for the first visible item and a small private method that returns the top of the text block. When `menuHeight <= getHeight()`, the method resets the scroll position to 0 and returns exactly the centred value used today. Every screen where the menu already fits therefore draws pixel for pixel as before. When the menu is taller, the method works out how many full rows fit between the 10-pixel margins: `(getHeight()-20)/fontHeight`, clamped to at least 1. It then moves the first visible row just far enough to contain `selectedIndex`, and returns `10-firstVisible*fontHeight`. The highlighted row therefore never sits closer than 10 pixels to the top edge, which keeps the look of the box margin.

I considered two alternatives. One is to scroll by exactly one row on every key press inside `keyPressed`. That would duplicate the logic across four nearly identical direction branches (KEY_NUM2, KEY_NUM8, -1, -2). It would also fall out of step when the selection wraps from 0 to 14 or from 14 to 0. The other is to centre the selected row permanently. That would make the list jump on every step even when most of it is visible. Deriving the window from `selectedIndex` in one place, "keep it in view, move only as needed", handles wraparound for free. It also needs no changes to the key branches.

Clamping matters. After the window follows the selection, `firstVisible` is limited to `items.length-visibleRows` at most and 0 at least. Because this path only runs when `menuHeight > getHeight()`, `visibleRows` is strictly less than `items.length`, so that upper bound is positive. The lower clamp protects against odd sizes anyway. The clamp to at least one row covers tiny heights or very large fonts, so the selected row is always placed at y = 10.

Here is the 208-pixel case again under the new lines. `visibleRows` is 188/16 = 11. With `selectedIndex` 0 the window starts at 0 and the top is 10, so "Review" is drawn at 10..26 and the bar sits on it. Pressing up wraps to 14. The window then becomes 14-11+1 = 4 and the top is 10-64 = -54, so "Exit" is drawn at -54+224 = 170..186, fully on screen. Stepping back down to 0 moves the window back to 0. Under the present lines those two positions are -16 and 208, both invisible.

Here is a case that fits: a 320-pixel screen with the same font. `menuHeight` 260 is within 320, so the top is 160-120 = 40 as before, the box is at 30 and nothing scrolls. The scroll field is reset to 0 on this path, so a size change from short to tall does not leave a stale offset behind.

The box drawing keeps using `menuHeight` and starts 10 pixels above the new top. In scrolling mode it simply extends past the top or bottom of the screen and is clipped. It still runs past the right edge, as it already does, so the existing comment about that stays true. I will reword the comment that says the top is "getHeight()/2 minus half the text block", because that is now only the case when the menu fits.

While restructuring `paint`, I will compute the font height, the list top and the highlighted row's top once, as locals. Then the gradient, both black rules and every `drawString` take their y from those values. This is not cosmetic. All of these positions must move together, and leaving any one of them on the old centred expression would put the bar and the text out of line in scrolling mode. The x positions, including the `20+1+getWidth()/10*slideOffset` slide for the gradient and `20+getWidth()/10*slideOffset` for the rules, stay exactly as they are. The comment with the 240-width example remains correct.

The animation is untouched. `slideOffset` still counts down once per `paint`, `paint` still ends with `repaint()`, and every command branch except Exit still resets it as before. The scroll position is updated inside `paint` through the helper, before anything is drawn. The window is therefore always consistent with the current `selectedIndex` in the frame that shows it.

Rows outside the window are still drawn. With the 11-row window on a 208-pixel screen, one extra row can show fully below the window and a sliver of the row above may show at the top. The graphics clip takes care of anything off screen, and the selected row is the one that is guaranteed to be visible. That is the property that matters for using the menu. Skipping off-window rows would save little and would make it easier to introduce an off-by-one.

Besides this, I will update the constructor comment on `menuHeight`, which is now also the threshold for scrolling, and add a sentence to the class header describing the scrolling behaviour. The file's only creation site is `JustPaint.menu = new MainMenu();` with no arguments, and the public surface is unchanged, so nothing elsewhere needs to move.

A test should pin down three things. First, with `getHeight()` at least `menuHeight`, the text top equals the old centred formula for any `selectedIndex`. Second, with a short screen, every index from 0 to 14 produces a highlighted row whose top is at least 10 and whose bottom is no lower than `getHeight()-10`. Third, wrapping from 0 to 14 and back moves the window to its last position and then back to 0.

@@ -4,7 +4,8 @@
  * wraparound and resets slideOffset to 10. paint redraws every frame and lowers slideOffset by one
  * on each pass, so the highlight bar slides in. Confirming a command often prepares state on the
  * target screen (image, flags, text lines) before making it current, so those fields must be set
- * before setCurrent is called.
+ * before setCurrent is called. When the menu is taller than the screen, the list scrolls so the
+ * highlighted command always stays on screen.
  */
 package app.filter;
 
@@ -30,6 +31,12 @@
      */
     private int slideOffset               = 10;
     private int menuHeight                = 0;
+    /**
+     * Index of the first item inside the on-screen window when menuHeight is larger than the
+     * screen. paint moves it only as far as needed to keep selectedIndex visible; it is 0 whenever
+     * the whole menu fits.
+     */
+    private int firstVisible              = 0;
     
     
     public MainMenu()
@@ -54,35 +61,90 @@
 	items[14] = "Exit";
 	
 	// One font line per item plus 20 pixels, which paint splits as 10 above and 10 below the text;
-	// with a 16-pixel font this is 16*15+20=260.
+	// with a 16-pixel font this is 16*15+20=260. When this is taller than the screen, paint scrolls
+	// the list instead of centring it.
 	menuHeight = Fonts.defaultFont.getHeight()*items.length+20;
     }
     
     
+    /**
+     * Returns the y of the first text row. When the whole menu fits on the screen, the text block
+     * is centred. Otherwise the list is scrolled just far enough that the highlighted row stays on
+     * screen, never closer than 10 pixels to the top or bottom edge.
+     */
+    private int textTop()
+    {
+	int fontHeight = Fonts.defaultFont.getHeight();
+	
+	if(menuHeight <= getHeight())
+	{
+	    firstVisible = 0;
+	    return getHeight()/2-(fontHeight*items.length)/2;
+	}
+	
+	// Full rows that fit between the 10-pixel margins, at least one.
+	int visibleRows = (getHeight()-20)/fontHeight;
+	
+	if(visibleRows < 1)
+	{
+	    visibleRows = 1;
+	}
+	
+	if(selectedIndex < firstVisible)
+	{
+	    firstVisible = selectedIndex;
+	}
+	
+	if(selectedIndex >= firstVisible+visibleRows)
+	{
+	    firstVisible = selectedIndex-visibleRows+1;
+	}
+	
+	if(firstVisible > items.length-visibleRows)
+	{
+	    firstVisible = items.length-visibleRows;
+	}
+	
+	if(firstVisible < 0)
+	{
+	    firstVisible = 0;
+	}
+	
+	return 10-firstVisible*fontHeight;
+    }
+    
+    
     public final void paint(Graphics g)
     {
 	
 	g.setFont(Fonts.defaultFont);
+	
+	int fontHeight = Fonts.defaultFont.getHeight();
+	// Top of the first text row; every other row follows at fontHeight steps.
+	int top        = textTop();
+	// Top of the highlighted row, shared by the gradient and both black rules.
+	int rowTop     = top+selectedIndex*fontHeight;
 	
 	// The background goes first because the box and the text are painted over it.
 	g.drawImage(JustPaint.editor.background, 0, 0, Graphics.TOP|Graphics.LEFT);
 	
 	g.setColor(255, 255, 255);
-	// The box top is 10 pixels above the first text row, which starts at getHeight()/2 minus half
-	// the text block. The box starts at x=20 and is getWidth() wide, so it runs past the right
-	// edge of the screen.
-	g.fillRoundRect(20, getHeight()/2-10-(Fonts.defaultFont.getHeight()*items.length)/2, getWidth(), menuHeight, 10, 10);
+	// The box top is 10 pixels above the first text row. When the menu fits, that row starts at
+	// getHeight()/2 minus half the text block; when it is scrolled, the box runs past the top or
+	// bottom of the screen and is clipped. The box starts at x=20 and is getWidth() wide, so it
+	// runs past the right edge of the screen.
+	g.fillRoundRect(20, top-10, getWidth(), menuHeight, 10, 10);
 	g.setColor(0, 0, 0);
-	g.drawRoundRect(20, getHeight()/2-10-(Fonts.defaultFont.getHeight()*items.length)/2, getWidth(), menuHeight, 10, 10);
+	g.drawRoundRect(20, top-10, getWidth(), menuHeight, 10, 10);
 	
 	// Highlight bar slides in from the right as slideOffset counts down to zero
-	GraphicsUtil.fillGradient(g, 0, 128, 255, 255, 255, 255, 20+1+getWidth()/10*slideOffset, getHeight()/2-(Fonts.defaultFont.getHeight()*items.length)/2+selectedIndex*Fonts.defaultFont.getHeight(), getWidth(), Fonts.defaultFont.getHeight());
+	GraphicsUtil.fillGradient(g, 0, 128, 255, 255, 255, 255, 20+1+getWidth()/10*slideOffset, rowTop, getWidth(), fontHeight);
 	
 	g.setColor(0, 0, 0);
 	// Black rules on the top and bottom edges of the highlighted row start at the same sliding x
 	// as the gradient; for example, width 240 and slideOffset 5 give 20+24*5=140.
-	g.drawLine(20+getWidth()/10*slideOffset, getHeight()/2-(Fonts.defaultFont.getHeight()*items.length)/2+selectedIndex*Fonts.defaultFont.getHeight(), getWidth(), getHeight()/2-(Fonts.defaultFont.getHeight()*items.length)/2+selectedIndex*Fonts.defaultFont.getHeight());
-	g.drawLine(20+getWidth()/10*slideOffset, getHeight()/2-(Fonts.defaultFont.getHeight()*items.length)/2+selectedIndex*Fonts.defaultFont.getHeight()+Fonts.defaultFont.getHeight(), getWidth(), getHeight()/2-(Fonts.defaultFont.getHeight()*items.length)/2+selectedIndex*Fonts.defaultFont.getHeight()+Fonts.defaultFont.getHeight());
+	g.drawLine(20+getWidth()/10*slideOffset, rowTop, getWidth(), rowTop);
+	g.drawLine(20+getWidth()/10*slideOffset, rowTop+fontHeight, getWidth(), rowTop+fontHeight);
 	
 	
 	// The selected row is drawn white to stand out on the gradient, and every other row black.
@@ -96,7 +158,7 @@
 	    {
 		g.setColor(0, 0, 0);
 	    }
-	    g.drawString(items[i], 25, getHeight()/2-(Fonts.defaultFont.getHeight()*items.length)/2+i*Fonts.defaultFont.getHeight(), Graphics.TOP|Graphics.LEFT);
+	    g.drawString(items[i], 25, top+i*fontHeight, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	// Counting stops at 0, so once the slide ends the bar rests at x=21.
